While drawing one pass, the insights list item fetches its insight state afresh for every decision. If the state changes partway, the parts disagree: the error column can show "An error occurred" instead of the message that selected it, and the placeholder card can become clickable. One pass should work from one state throughout, so an error column always shows the error that caused it and only a stored insight that is actually drawn can be clicked. The three layouts also each carry their own copy of the same node setup; that should exist once, with drawing otherwise unchanged.

The method k calls getValue on insightState at each decision it makes. Loading is one read, error is another, todayInsight is fetched for the card and then again for the click check, previousInsights has its own read, and the error text is read a second time inside the error column. The comment on the field describes this as the intended design, so it is not an accident of one line. It is a pattern running through the whole method.

The trouble is that these decisions depend on each other. The error column exists because error was not null, yet its text comes from a later read that may be null. The code admits this: a comment says the value may have turned null since the branch was chosen, and a fixed fallback text covers the case. A fallback for a contradiction the method creates itself is a sign that the reads are in the wrong place.

I take a concrete case. The first value has isLoading false and error "No network", and before the text is fetched the holder moves to a value with error null. Under the present lines the error branch is chosen, currentError is null, and the message becomes "An error occurred". With a single read, error is "No network" when the branch is chosen and the same string goes to the text call, so the column shows "No network". The next pass then draws whatever the newer state asks for.

The card has the same weakness in another form. Suppose todayInsight is null on the first read and set on the second. The present code builds the placeholder, the UserInsight that starts with 0 and an empty string, and then passes the non-null test, so a card of placeholder values becomes clickable. The comment there claims the placeholder always gets a null onClick, which holds only if nothing moves between the two reads. In the opposite order a stored insight is drawn and cannot be clicked for that pass.

I do not want to overstate how often this happens. The UI runtime probably gives one pass a stable view of its state, in which case the mixed outcomes are hard to reach. Still, the method leans on that silently, while its comments speak of values changing in between. Making the single view explicit costs one local, and the relation between a branch and its content can then be checked by reading the method alone.

So I read the holder once at the top of the drawn path into a local named current, and take isLoading, error, todayInsight and previousInsights from it. The order of tests stays: loading is still examined before error, so a value with both set still gives the loading box. The read stays inside the path that draws, after the skip check, so a skipped pass does not start reading state that it leaves alone today.

For the click check I compare the existing local todayInsight and not the local insight. The latter is never null once the placeholder has been substituted, so testing it would make the placeholder clickable every time. Using todayInsight for both the substitution and the check ties the two together: either the placeholder is drawn and there is no click, or the stored insight is drawn and there is one.

In the error column the fallback text no longer has a purpose. The branch is entered only when error is not null, and the same local supplies the text, so keeping the conditional would suggest a case that cannot occur. An empty error string behaves as it does now: it is not null, so it selects the error column and is passed on as an empty text. I leave that alone, because it is a question about what the state may hold and not about consistency.

The holder itself has to remain in the local state. The click action probably needs the value at the time of the tap and not the one from the pass that built it, and replacing the holder there would change what a tap delivers. Only decisions made while drawing move to the single value. I rewrite the field comment to say this, because its present wording would otherwise describe the opposite of what the method does.

The second part of the work is the node setup. Each of the three layouts calls Z(-1323940314), takes the key hash and local map, builds content from its modifier, checks composerImpl.a, chooses o(nodeFactory) or o0(), and writes policy, map and key hash. The three runs differ only in the measure policy and the modifier. With that many identical lines between the branch choice and the actual children, it is hard to see what each layout draws, and that is also how repeated state reads go unnoticed.

I put those steps into one private static method that takes the composer, the policy and the modifier and returns content. It is static because it needs nothing from the item, which also keeps it from reading state on its own. The policy is still built by the caller, since the box gets it from w0.p_2 and the columns from w0.v_2, each with different arguments. Call order is preserved: the policy is computed first, then the shared steps run in their present sequence.

I stop the shared part just before content is run, because the layouts are not written alike there. The box and the normal column hand content to a0.e_2.q together with 2058660585, while the error column calls content.k and then Z(2058660585) itself. These probably amount to the same thing, but I would have to check a0.e_2.q to be sure, and folding them together gains very little. Returning content lets every caller keep its own next call exactly as it stands.

The conditions inside the shared steps must carry over precisely. If O is false and P() gives 42 while compositeKeyHash is 42, the key hash is not written, neither now nor afterwards; if P() gives 41, it is written in both. When composerImpl.a is not an n1.d_2, h9.z_2.A() is called and throw null follows should it return, so none of the later node steps run. The comments explaining both points belong with the single copy.

A test should use a holder that returns a different value on each getValue call. With "No network" first and a null error second, the text drawn must be "No network" and the holder must be read once by the drawing code. With a null todayInsight first and a stored one second, the card must have no click action. Beyond that, one pass per layout against a recording composer should show the same sequence of composer calls as today, which guards the shared setup against a reordered step.

@@ -3,9 +3,11 @@
  * set isLoading in that state gives a box holding g6_2.a. Otherwise a null error gives a column
  * with either the lambdaD card or today's insight card, then a "Previous Days" title, and a
  * non-null error gives a centered column with an icon, the message and a button built from the
- * view model. Each layout runs the same steps in order: measure policy, key hash and local map,
- * the composerImpl.a type check, o(nodeFactory) or o0() chosen by composerImpl.O, writing policy
- * and map, then content.
+ * view model. All three work from a single read of insightState per pass. Each builds its own
+ * measure policy and modifier and hands them to startLayout, which holds the steps they share: key
+ * hash and local map, the composerImpl.a type check, o(nodeFactory) or o0() chosen by
+ * composerImpl.O, then writing policy, map and key hash. Each layout then runs the content it gets
+ * back and draws its children.
  */
 package app.insights;
 
@@ -39,8 +41,10 @@
 /** Lazy list item showing today's insight, a loading indicator or the error with a retry button. */
 public final class InsightsContentItem extends y8.h_2 implements x8.f_2 {
     /**
-     * Read through getValue at every decision below rather than once into a local, so the branch
-     * choice, the placeholder, the click and the title check each make their own read.
+     * Read through getValue once per drawn pass, at the top of k, so the branch choice, the error
+     * text, the placeholder, the click check and the title check all see the same value. The
+     * holder itself is still what the click action receives, so a tap is not tied to the value of
+     * the pass that built it.
      */
     public final l3_2 insightState;
     public final InsightsViewModel $viewModel;
@@ -83,9 +87,12 @@
             skippingComposer.U();
         } else {
             l3_2 state = this.insightState;
+            // The only read of the insight state in this pass. Everything drawn below is decided
+            // from current, so a state that changes meanwhile cannot mix two values in one item.
+            InsightsState current = (InsightsState) state.getValue();
             // isLoading is tested before error, so a state with both set still shows the loading
             // box and never the error column.
-            boolean loading = ((InsightsState) state.getValue()).isLoading;
+            boolean loading = current.isLoading;
             z1.n_2 modifier = z1.n_2.b;
             n1.q_2 composerImpl;
             if (loading) {
@@ -96,40 +103,15 @@
                 z1.i_2 alignment = z1.b_2.T;
                 composerImpl.Z(733328855);
                 j0_2 measurePolicy = w0.p_2.c(alignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                u2.l_2.M.getClass();
-                u2.j_2 nodeFactory = u2.k_2.b;
-                v1.b_2 content = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // If composerImpl.a is not an n1.d_2, h9.z_2.A() is called and, should it return,
-                // throw null raises NullPointerException, so no node step below runs.
-                if (!(composerImpl.a instanceof n1.d_2)) {
-                    h9.z_2.A();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                y.e_2.p0(composerImpl, measurePolicy, u2.k_2.e);
-                y.e_2.p0(composerImpl, localMap, u2.k_2.d);
-                u2.i_2 setKeyHash = u2.k_2.f;
-                // The key hash is written when O is set or when P() returns something other than
-                // compositeKeyHash. On a pass where O is clear and P() already equals it, the
-                // write is skipped.
-                if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
-                    a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
+                v1.b_2 content = startLayout(composerImpl, measurePolicy, boxModifier);
                 a0.e_2.q(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
                 g6_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
                 a0.e_2.t(composerImpl, false, true, false, false);
             } else {
-                // error is read only after loading is clear; null versus non-null picks between
-                // the normal column and the error column.
-                String error = ((InsightsState) state.getValue()).error;
+                // error comes from the same value as loading and matters only once loading is
+                // clear; null versus non-null picks between the normal column and the error
+                // column, which also shows this very string.
+                String error = current.error;
                 InsightsViewModel viewModel = this.$viewModel;
                 composerImpl = (n1.q_2) composer;
                 if (error == null) {
@@ -144,28 +126,7 @@
                     x8.a_2 onRetry = this.$onRetry;
                     composerImpl.Z(-483455358);
                     j0_2 measurePolicy = w0.v_2.a(arrangement, z1.b_2.b0, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 localMap = composerImpl.p();
-                    u2.l_2.M.getClass();
-                    u2.j_2 nodeFactory = u2.k_2.b;
-                    v1.b_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof n1.d_2)) {
-                        h9.z_2.A();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    y.e_2.p0(composerImpl, measurePolicy, u2.k_2.e);
-                    y.e_2.p0(composerImpl, localMap, u2.k_2.d);
-                    u2.i_2 setKeyHash = u2.k_2.f;
-                    if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
-                        a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
+                    v1.b_2 content = startLayout(composerImpl, measurePolicy, columnModifier);
                     a0.e_2.q(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
                     // The test is negated: a false isLoading field draws the lambdaD card, and
                     // only a true one reaches the insight card.
@@ -176,7 +137,7 @@
                                 null, InsightsComposableSingletons.lambdaD, composerImpl, 196614, 24);
                     } else {
                         composerImpl.Z(1424960299);
-                        UserInsight todayInsight = ((InsightsState) state.getValue()).todayInsight;
+                        UserInsight todayInsight = current.todayInsight;
                         // Placeholder insight while today's insight is not available yet
                         UserInsight insight = todayInsight == null
                                 ? new UserInsight(0, "", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
@@ -185,10 +146,10 @@
                         DetailLevel detailLevel = DetailLevel.FULL;
                         composerImpl.Z(1424961883);
                         x8.a_2 onClick;
-                        // Checks the state again rather than the local insight, so the placeholder
-                        // built above always gets a null onClick and only a stored insight is
-                        // clickable.
-                        if (((InsightsState) state.getValue()).todayInsight != null) {
+                        // Checks todayInsight rather than insight, which is never null here. The
+                        // same local chose the placeholder above, so the placeholder always gets
+                        // a null onClick and a stored insight is always clickable.
+                        if (todayInsight != null) {
                             composerImpl.Z(1424961957);
                             x8.c_2 onInsightClick = this.$onInsightClick;
                             // The | operator makes composerImpl.i and composerImpl.g both run on
@@ -219,7 +180,7 @@
                     // Draws only the title and none of the previous insights themselves. It runs
                     // after both the card and the lambdaD case, and an empty previousInsights list
                     // leaves no title.
-                    if (!((InsightsState) state.getValue()).previousInsights.isEmpty()) {
+                    if (!current.previousInsights.isEmpty()) {
                         b3.c0_2 titleStyle = ((j9_2) composerImpl.m(k9_2.a)).h;
                         g3.m_2 fontWeight = g3.m_2.U;
                         g9_2.b("Previous Days", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 8, 1), 0L, 0L, null,
@@ -238,28 +199,7 @@
                     z1.g_2 centerAlignment = z1.b_2.c0;
                     composerImpl.Z(-483455358);
                     j0_2 measurePolicy = w0.v_2.a(w0.k_2.c, centerAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q1_2 localMap = composerImpl.p();
-                    u2.l_2.M.getClass();
-                    u2.j_2 nodeFactory = u2.k_2.b;
-                    v1.b_2 content = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof n1.d_2)) {
-                        h9.z_2.A();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    y.e_2.p0(composerImpl, measurePolicy, u2.k_2.e);
-                    y.e_2.p0(composerImpl, localMap, u2.k_2.d);
-                    u2.i_2 setKeyHash = u2.k_2.f;
-                    if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
-                        a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
+                    v1.b_2 content = startLayout(composerImpl, measurePolicy, columnModifier);
                     content.k(new k2_2(composerImpl), composerImpl, 0);
                     composerImpl.Z(2058660585);
                     j2.f_2 errorIcon = r8.a_2.i0();
@@ -269,12 +209,10 @@
                     // message below reuses that same color.
                     z4_2.b(errorIcon, "Error", androidx.compose.foundation.layout.d_2.n(modifier, 48), errorColor, composerImpl, 432, 0);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl);
-                    String currentError = ((InsightsState) state.getValue()).error;
-                    // This is a second read of error; if it has turned null since the branch was
-                    // chosen, the fixed text "An error occurred" is shown.
-                    String message = currentError == null ? "An error occurred" : currentError;
                     b3.c0_2 bodyStyle = ((j9_2) composerImpl.m(k9_2.a)).j;
-                    g9_2.b(message, null, ((h1) composerImpl.m(localColorScheme)).w, 0L, null, null, null, 0L, null, new m3.i_2(3), 0L, 0, false, 0,
+                    // error is the string that chose this column, so it is not null here and needs
+                    // no fallback text.
+                    g9_2.b(error, null, ((h1) composerImpl.m(localColorScheme)).w, 0L, null, null, null, 0L, null, new m3.i_2(3), 0L, 0, false, 0,
                             0, null, bodyStyle, composerImpl, 0, 0, 65018);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composerImpl);
                     // The button action is a new y0_2 built from id 17 and viewModel on every
@@ -289,4 +227,49 @@
         // Returns k8.m_2.a whether the body was skipped or drawn.
         return k8.m_2.a;
     }
+
+    /**
+     * Runs the node steps that the loading box, the normal column and the error column have in
+     * common, from the Z(-1323940314) call up to writing the key hash. The caller has already made
+     * its own Z call and built measurePolicy, which differ from layout to layout.
+     *
+     * The returned content has not been run yet. The caller runs it with a new k2_2, draws its
+     * children and then makes its own closing calls. This method is static so that it cannot read
+     * the insight state.
+     *
+     * @param composerImpl  composer of the current pass
+     * @param measurePolicy policy of the layout being started
+     * @param modifier      modifier the returned content is built from
+     * @return the content to run before the children are drawn
+     */
+    private static v1.b_2 startLayout(n1.q_2 composerImpl, j0_2 measurePolicy, z1.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        u2.l_2.M.getClass();
+        u2.j_2 nodeFactory = u2.k_2.b;
+        v1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composerImpl.a is not an n1.d_2, h9.z_2.A() is called and, should it return,
+        // throw null raises NullPointerException, so no node step below runs.
+        if (!(composerImpl.a instanceof n1.d_2)) {
+            h9.z_2.A();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        y.e_2.p0(composerImpl, measurePolicy, u2.k_2.e);
+        y.e_2.p0(composerImpl, localMap, u2.k_2.d);
+        u2.i_2 setKeyHash = u2.k_2.f;
+        // The key hash is written when O is set or when P() returns something other than
+        // compositeKeyHash. On a pass where O is clear and P() already equals it, the write is
+        // skipped.
+        if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
+            a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
 }
